Tapping a sticker category that has nothing to show gives no feedback at all. Any cell other than the first two, or either of those if its built-in set is empty, just clears the sticker list and leaves the screen exactly as it was. To the user the tap looks broken. When a tapped category turns out to be empty, the user should stay on the category grid and see a short message saying the category has no stickers. Categories that do have stickers should open exactly as they do now.

The listener stores the tapped cell's title view and clears `stickerItems`. For position 0 or 1 it then walks the matching image and thumbnail arrays and builds one `CollageItem` per index. Inside that same loop body it also hides `categoryGrid`, gives `itemGrid` a new `CollageAdapter` over `stickerItems`, and makes `itemGrid` and the static `SixCollageFrame.backButton` visible. For any other position nothing happens after the clear. For an empty set the loop never runs, so nothing happens there either.

That is the gap. The only way the UI changes is as a side effect of adding an item. A tap that produces no items leaves no trace apart from an emptied list. The user touched a cell and the screen did not react. I want the empty outcome to be a visible one.

To decide "empty" in one place, the screen switch has to move out of the loops. The grid swap, the adapter and the back button can be done once, after the if/else, and guarded by whether `stickerItems` ended up with anything in it. That serves the new behaviour directly, because the emptiness check and the switch must sit side by side.

It also removes the per-iteration `setAdapter` calls. Each of those made a fresh adapter over the same list the loop kept filling. The final state after a non-empty loop does not change: the category grid is gone, the item grid is visible with one adapter over the full list, and the back button is visible. The one difference is that only a single `CollageAdapter` is built per tap instead of one per sticker.

For the message I use a `Toast` built from `frame.getApplicationContext()`. That context is the one the listener already passes to `CollageAdapter`. A toast fits because it needs no layout change and no new view on the frame. The empty branch returns before the switch, so the category grid stays where it was, which is probably the visible grid since that is where the tap came from. I leave the visibility of `itemGrid` and `backButton` untouched in that branch. Forcing them off could fight whatever the frame's own back handling expects, and that is probably already correct when the category grid is showing.

One alternative is a third branch for "other positions" that shows the message. That would miss the case where one of the two built-in arrays is empty. Checking the list after both branches covers both cases with one condition.

Another alternative is to hide the item grid explicitly on an empty tap, but as argued above the user is already looking at the category grid. The message text goes inline as a literal, since nothing here reads strings from resources, and the surrounding style is plain and direct.

Some examples. Tapping position 0 with, say, twelve first-set images gives twelve items today, twelve adapter constructions and twelve rounds of visibility calls. With the new lines it gives twelve items, one adapter and one round of visibility calls, and the same screen. Tapping position 3 today clears the list and shows nothing. With the new lines it clears the list, shows "No stickers in this category" and stays on the category grid. Tapping position 1 when `secondStickerImages` has length zero behaves the same way as position 3.

The header comment and the inline comments that described the per-iteration steps must be rewritten, because they would otherwise describe a loop that no longer does those things. `Toast` needs an import.

A test should check three things. Positions 0 and 1 end with the category grid gone, the item grid showing an adapter whose list has the matching array's length, and the back button visible. A position outside 0 and 1 raises the toast and leaves the grids' visibility unchanged. Repeated taps on the same category still do not accumulate items.

@@ -2,12 +2,14 @@
  * Handles sticker category taps for SixCollageFrame. It keeps the tapped cell's title view and
  * rebuilds stickerItems from the first or second built-in sticker set for positions 0 and 1. It
  * then shows that list in the item grid, with the back button, in place of the category grid. Any
- * other position only clears the list.
+ * other position, or a set with no stickers, leaves the category grid in place and tells the user
+ * with a short toast that the category is empty.
  */
 package com.fenmefen.dslrcamera.collage;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmefen.dslrcamera.R;
 import com.fenmefen.dslrcamera.drawables.CollageAdapter;
@@ -40,14 +42,6 @@
                 frame.stickerItem.setImage(CollageAssets.firstStickerImages[j]);
                 frame.stickerItem.setThumb(CollageAssets.firstStickerThumbs[j]);
                 frame.stickerItems.add(frame.stickerItem);
-                // These steps repeat on every iteration; after the loop the item grid shows the
-                // full list, and an empty set leaves the category grid visible.
-                frame.categoryGrid.setVisibility(View.GONE);
-                // Each adapter is given the same stickerItems list that the loop keeps filling.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                // backButton is static on SixCollageFrame, so it is reached through the class.
-                SixCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
         }
         else if(position==1){
@@ -60,11 +54,22 @@
                 frame.stickerItem.setImage(CollageAssets.secondStickerImages[k]);
                 frame.stickerItem.setThumb(CollageAssets.secondStickerThumbs[k]);
                 frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                SixCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
         }
+
+        if(frame.stickerItems.isEmpty()){
+            // Nothing was loaded for this position: stay on the category grid and say so, rather
+            // than leaving the tap without any visible response.
+            Toast.makeText(frame.getApplicationContext(), "No stickers in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The item grid is switched in once, after the list is complete, whichever set was loaded.
+        frame.categoryGrid.setVisibility(View.GONE);
+        // The adapter is given the same stickerItems list that the loops filled.
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        // backButton is static on SixCollageFrame, so it is reached through the class.
+        SixCollageFrame.backButton.setVisibility(View.VISIBLE);
     }
 }
